The code that turns a sticker response into list rows builds each row by hand in three places: the sticker rows, the trailing type-5 row on the first page, and the ad row. Each repeats the same create-and-fill steps. Factor that out so each row is added in one readable line, without changing the resulting list.

Today `onStickersLoaded` parses the JSON array and builds every `StickerItem` the same way each time: `new StickerItem()`, then one or two field assignments, then adding it to `items`. For sticker rows it sets `sticker` and `type = 4`. For the first page it appends a `type = 5` row. When there is more than one item and `AdConfig.shouldShowAd()` is true, it inserts a `type = 6` row at index 1. Each of those blocks reuses a local called `item`, so the method is harder to scan than it needs to be. A new row kind would mean copying the pattern a fourth time.

I'll add a small private static factory, `newItem(int type, StickerModel sticker)`, that creates a `StickerItem`, sets both fields and returns it. Each call site then becomes a single `items.add(...)` or `items.add(1, ...)`. I'm keeping the numeric type codes as they are and not introducing named constants. Their meaning lives in the adapter, and guessing names for them here would invite mistakes. The helper is private, and static like the method that uses it, so no caller is affected. `StickerCategoryCallback` still calls `onStickersLoaded(fragment, json)` with the same signature.

The one detail to check is that the type-5 and type-6 rows now get `sticker = null` explicitly instead of leaving the field untouched. A freshly constructed `StickerItem` almost certainly has `sticker` as null already, so the object is the same. The order of rows does not change. Stickers are appended in array order, the type-5 row goes at the end, and the ad row is inserted at index 1 after everything else is in place. The `items.size() > 1` check still sees the same count, because the same rows are added before it.

For a first-page response with two stickers and ads enabled, both the current code and the refactored code produce the list [sticker(4), ad(6), sticker(4), row(5)]. For a later page with a single sticker, both produce [sticker(4)], and no ad row is inserted because the size is 1. A test that feeds a two-element JSON array on page 1 and checks the row types and their order would pin this down.

@@ -224,21 +224,14 @@
                 Gson gson = new Gson();
                 for (int index = 0; index < array.length(); index++) {
                     StickerModel model = gson.fromJson(array.get(index).toString(), StickerModel.class);
-                    StickerItem item = new StickerItem();
-                    item.sticker = model;
-                    item.type = 4;
-                    items.add(item);
+                    items.add(newItem(4, model));
                 }
                 if (fragment.page == 1) {
-                    StickerItem item = new StickerItem();
-                    item.type = 5;
-                    items.add(item);
+                    items.add(newItem(5, null));
                 }
                 // an ad item goes right after the first sticker
                 if (items.size() > 1 && AdConfig.shouldShowAd()) {
-                    StickerItem item = new StickerItem();
-                    item.type = 6;
-                    items.add(1, item);
+                    items.add(1, newItem(6, null));
                 }
                 fragment.adapter.addItems(items);
                 fragment.applyStickers(true, false);
@@ -251,4 +244,11 @@
         }
         fragment.applyStickers(true, true);
     }
+
+    private static StickerItem newItem(int type, StickerModel sticker) {
+        StickerItem item = new StickerItem();
+        item.sticker = sticker;
+        item.type = type;
+        return item;
+    }
 }
